When a Remote Config fetch fails, for example because the device is offline, FirebaseFlagDataSource.getFlags throws and supplies no flags at all, even though values activated by an earlier successful fetch may still be on the device. Let whoever constructs the source opt in to receiving those earlier server values when a fetch fails, provided the last successful fetch is recent enough, with the age limit chosen at construction. In-app defaults must not be passed off as remote flags. If nothing suitable exists, the original failure must still surface. Without opting in, behaviour stays as it is today.

Today getFlags calls awaitFetch before it reads remoteConfig.all, and the comment above that call states the consequence: a fetch failure throws there and no flags are returned. The order is right for a successful fetch, because the map should be read only after activation. For a failed fetch it means that one network problem costs the caller every flag this source could supply.

That is harsher than it needs to be, because Remote Config keeps the last activated values on the device. The same comment acknowledges this when it says that the map would otherwise hold previously activated or default values. So after a failed fetch, remoteConfig.all may still contain a complete set of server values, and getFlags never looks at it.

I don't want to change this for everyone. Some code that combines flag sources probably relies on the exception to move on to another source, and stale values would silently alter that. I therefore make the fallback opt-in through a nullable constructor parameter, staleFlagsMaxAgeSeconds, where null means that the failure is thrown as it is now.

The parameter goes last, after analyticsSender, and has a default. The application's debug dependency module constructs this class, and a trailing optional parameter keeps such a call valid whether its arguments are named or positional. It reads a little oddly to have an optional parameter after a required one, but key and callbackExecutor already sit before analyticsSender with defaults, so the constructor has no strict order to break.

I considered a plain Boolean, but it would accept values of any age. A device that has been offline for months would then keep running with flags the server may have reversed long ago. A maximum age makes the caller state how much staleness is acceptable, and one nullable Long expresses both the opt-in and the limit, so the two can't contradict each other.

For the age I use remoteConfig.info.fetchTimeMillis, which is the wall-clock time of the last successful fetch and is negative when there has been none. A negative timestamp therefore means there is nothing to fall back on. The monotonic clock would not work here, because the previous fetch may have happened before a reboot. The price is that the user can change the wall clock, so if the computed age is negative I treat it as unknown and refuse the stale values. The timestamp also doesn't prove that the fetched values were activated, so in the rare case where activation failed after a fetch, the served values can be older than the age suggests. I accept that, since this source fetches and activates in one request.

Age alone isn't enough, because remoteConfig.all also contains in-app defaults. On the fallback path I keep only entries whose source is VALUE_SOURCE_REMOTE. This class reports flags as coming from a remote source, and after a failed fetch a default would look like a server decision that was never made. If no remote entry is left, I rethrow the fetch failure rather than return an empty map, because an empty map would look like a successful load with no flags. After a successful fetch I leave the map unfiltered, so defaults still pass through as they do now.

Cancellation needs care. awaitFetch suspends, so it can throw CancellationException when the calling coroutine is cancelled, and a broad catch of Exception would mistake that for a fetch failure and carry on parsing flags for a caller that has gone. I catch CancellationException first and rethrow it. Only the awaitFetch call is inside the try, so an exception raised while reading or parsing values isn't mistaken for a failed fetch either.

Two examples show the difference. Suppose staleFlagsMaxAgeSeconds is 86400, the last successful fetch was two hours ago, and the device is now offline. Under the present lines awaitFetch throws and the caller gets nothing. Under the new lines the age is 7200000 ms against a limit of 86400000 ms, so the check passes, and the remote entries go through the same FeatureFlagParser conversion as after a successful fetch. If the last successful fetch was 25 hours ago instead, the age is 90000000 ms, the check fails, and the caller receives the same fetch exception as today.

The limit also interacts with minimumFetchIntervalSeconds, which defaults to 600. Within that interval Remote Config normally answers from its cached fetch without using the network, so a fetch rarely fails while the last success is that recent. A maximum age below the interval would therefore hardly ever take effect. I mention this in the parameter's documentation instead of rejecting such values, because the combination is useless but harmless.

Converting the limit with TimeUnit.SECONDS.toMillis has a useful property: it saturates instead of overflowing. A caller who wants to accept any age can pass Long.MAX_VALUE and get the expected result. A negative limit produces an empty range, so it behaves as if the fallback were switched off, and I see no need for a separate check.

The analytics reporting needs no change. According to the file comment, the completion listener reports duration and success before the coroutine resumes or fails, so a fetch that ends in the fallback is still reported as unsuccessful. That is accurate, because the fetch did fail. The file comment, the class documentation and the comment in getFlags all describe failure as always throwing or values as always fresh, so I bring them in line with the option.

Tests should use a fake or mocked remoteConfig whose fetch task fails. With the parameter left at null, getFlags must throw the task's exception. With a limit set, I would check an age exactly at the limit, an age beyond it, a timestamp of -1 and a timestamp in the future; only the first of these returns flags. One case should mix remote and default entries and expect only the remote ones, and another should hold defaults alone and expect the original exception. A last test should cancel the caller during the fetch and verify that the cancellation propagates even though stale values are available.

@@ -3,8 +3,9 @@
  * fetch-interval and timeout settings to the given config. Each getFlags call first suspends in
  * awaitFetch until fetchAndActivate finishes, then converts every activated key's string value
  * through FeatureFlagParser. The completion listener runs on callbackExecutor and reports fetch
- * duration and success to analytics. It then resumes or fails the waiting coroutine, so a failed
- * fetch surfaces as an exception from getFlags.
+ * duration and success to analytics. It then resumes or fails the waiting coroutine. A failed fetch
+ * surfaces as an exception from getFlags, unless staleFlagsMaxAgeSeconds is set and server values
+ * from a recent enough fetch are still activated; in that case those values are returned instead.
  */
 package com.albevo.featuretoggle.datasource.flags
 
@@ -14,6 +15,7 @@
 import com.google.android.gms.tasks.TaskExecutors
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 import com.albevo.analytics.AnalyticsSender
@@ -25,21 +27,28 @@
 import converter.JsonConverter
 import featureflags2.FeatureFlagParser
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
 /**
  * Firebase Remote Config data source.
  *
- * Fetches and activates before returning values.
+ * Fetches and activates before returning values. If the fetch fails, the failure is thrown, or,
+ * when [staleFlagsMaxAgeSeconds] allows it, the previously activated server values are returned.
  *
  * @param minimumFetchIntervalSeconds minimum fetch interval in seconds
  * @param fetchTimeoutSeconds timeout for fetch
  * @param remoteConfig Firebase Remote Config singleton to use
  * @param callbackExecutor executor for fetch-completion listeners. Defaults to the main thread.
  * @param key Key of this source. Defaults to "FirebaseFlagDataSource".
+ * @param staleFlagsMaxAgeSeconds how long ago the last successful fetch may have been for its
+ * values to be returned when a new fetch fails. Should be larger than
+ * [minimumFetchIntervalSeconds], since a fetch rarely fails within that interval. Defaults to null,
+ * which means a failed fetch always throws.
  */
 class FirebaseFlagDataSource(
     private val minimumFetchIntervalSeconds: Long = 600L,
@@ -47,7 +56,8 @@
     private val remoteConfig: FirebaseRemoteConfig = Firebase.remoteConfig,
     private val callbackExecutor: Executor = TaskExecutors.MAIN_THREAD,
     override val key: String = "FirebaseFlagDataSource",
-    private val analyticsSender: AnalyticsSender
+    private val analyticsSender: AnalyticsSender,
+    private val staleFlagsMaxAgeSeconds: Long? = null
 ) : FlagDataSource {
 
     companion object {}
@@ -73,11 +83,24 @@
         logger: Logger
     ): Map<String, Any?> {
         // Must finish before reading all, otherwise the map would hold only previously activated
-        // or default values; a fetch failure throws here and no flags are returned.
-        awaitFetch()
+        // or default values.
+        val fetchFailure: Exception? = try {
+            awaitFetch()
+            null
+        } catch (e: CancellationException) {
+            // The caller was cancelled, which is not a fetch failure and must propagate.
+            throw e
+        } catch (e: Exception) {
+            e
+        }
+        val values = if (fetchFailure == null) {
+            remoteConfig.all
+        } else {
+            staleValuesOrThrow(fetchFailure)
+        }
         // Each value is read as a string and parsed against the registry; entries for which the
         // parser returns null are dropped, and toMap keeps the last pair for any repeated key.
-        return remoteConfig.all.mapNotNull { (flagKey, value) ->
+        return values.mapNotNull { (flagKey, value) ->
             FeatureFlagParser.convertStringFlag(
                 converter = converter,
                 flagKey = flagKey,
@@ -90,7 +113,39 @@
     }
 
     /**
-     * Suspends until fetchAndActivate completes. The completion listener runs on
+     * Returns the server values activated by an earlier fetch, or throws [fetchFailure] when stale
+     * flags are not enabled, are too old, or do not exist.
+     */
+    private fun staleValuesOrThrow(
+        fetchFailure: Exception
+    ): Map<String, FirebaseRemoteConfigValue> {
+        val maxAgeSeconds = staleFlagsMaxAgeSeconds ?: throw fetchFailure
+        if (!isLastFetchWithin(maxAgeSeconds)) throw fetchFailure
+
+        // In-app defaults are left out: after a failed fetch they would look like server values.
+        val staleValues = remoteConfig.all.filterValues { value ->
+            value.source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE
+        }
+        // An empty map would look like a successful load without flags.
+        if (staleValues.isEmpty()) throw fetchFailure
+        return staleValues
+    }
+
+    /**
+     * Tells whether the last successful fetch is at most [maxAgeSeconds] old.
+     */
+    private fun isLastFetchWithin(maxAgeSeconds: Long): Boolean {
+        val lastFetchMs = remoteConfig.info.fetchTimeMillis
+        // Negative when no fetch has succeeded yet.
+        if (lastFetchMs < 0) return false
+        // Wall-clock time, because the last fetch may predate a reboot. The age is negative if the
+        // clock was set back since then; the real age is unknown in that case, so it is rejected.
+        val ageMs = System.currentTimeMillis() - lastFetchMs
+        return ageMs in 0..TimeUnit.SECONDS.toMillis(maxAgeSeconds)
+    }
+
+    /**
+     * Suspends until fetchAndActivate completes and throws if it failed. The completion listener runs on
      * [callbackExecutor].
      */
     private suspend fun awaitFetch(): Unit = suspendCancellableCoroutine { cont ->
